The intro offer and the lifetime offer each come in two variants, a plain one and a one-time one. The two variants share a single stored timestamp. When that 24-hour window runs out, a check resets only the flag it happened to look at. The other flag stays set. If a later push refreshes the shared timestamp, that stale flag becomes live again and resurrects an offer that already ended. Once an intro or lifetime offer's window has passed, both of its flags should be cleared in the same check, whichever check sees the expiry first.

Every offer check here uses the same pattern. It reads a flag, compares the elapsed time against a 24-hour window, and resets the flag on expiry. That is enough when one flag owns one timestamp, as the family and hot offers do. It breaks down where two flags share one timestamp.

Two pairs do. The intro check, hasIntroOffer, considers both "offer" and "offer_one" against getOneSignalTimestamp. On expiry it resets only one of them, chosen by `offer == 0 ? "offer_one" : "offer"`, and the comment above says so openly. The lifetime pair, "offer_lifetime" and "offer_lifetime_one", both read getLifetimeOffer. hasLifetimeOffer resets only "offer_lifetime" and hasLifetimeOneOffer resets only "offer_lifetime_one". The comment there says the two expire at the same moment, but the stored state does not follow that.

The leftover flag causes harm because the timestamp it depends on can move. Take the intro pair with offer = 1, offer_one = 1, the one-signal timestamp at T, and the clock at T + 25 hours. The first call finds the window passed, resets "offer" and returns false. "offer_one" is still 1. The one-signal timestamp is also read by the six-month and trial checks, so a later push for one of those probably rewrites it to the current time. The next hasIntroOffer call then sees offerOne != 0 and a fresh timestamp, and it returns true for an intro offer that had already ended. With the change, the first expired call resets both flags. After the refresh the call sees two zeros and returns false.

The lifetime pair can be revived the same way, and the callers make it likely. hasAnyLifetimeOffer short-circuits, and some callers also use hasLifetimeOffer on its own. Suppose offer_lifetime = 1, offer_lifetime_one = 1, the lifetime timestamp at L and the clock at L + 25 hours. A caller that only asks hasLifetimeOffer clears "offer_lifetime" and never touches the one-time flag. If a new plain lifetime offer later sets its flag and moves the lifetime timestamp, hasLifetimeOneOffer reads the stale 1 against the new timestamp and reports a one-time offer nobody sent. hasAnyLifetimeOffer then reports it too. After the change, whichever lifetime check notices the expiry first clears both flags, so the stale one-time flag cannot reach the next timestamp.

The fix is to give each pair one reset routine that clears both of its flags. The intro check and both lifetime checks call it in place of their single setOneSignalOffer call. I keep these as small private methods next to the checks that use them. The class is abstract and its subclass reaches these checks by inheritance. Private helpers add no surface the subclass could collide with, and they leave every public signature alone. I place the intro helper just before hasAnyLifetimeOffer and the lifetime helper just before hasPromoOffer, so each sits beside the code it serves.

I considered clearing every flag that shares the one-signal timestamp, including "offer6month" and "trial", because they expire together too. I decide against it. Those are separate offers with their own checks, and each of them already resets its own flag when it runs. The defect I am fixing is narrower: two variants of one offer, where expiring one variant leaves its twin armed. Clearing the timestamp itself, as clearOffers does, would also be wrong here. A shared timestamp reset to 0 from inside one check would silently expire the other offers that rely on it.

Return values do not change for any single call. In hasIntroOffer the result is still `isNotExpired`. The lifetime checks still return `isNotExpired && isEligibleForOffers()`. Only the stored flags differ after an expired call. In hasAnyLifetimeOffer with both lifetime flags set and the window passed, hasLifetimeOneOffer now clears both and returns false. hasLifetimeOffer then reads 0 and returns false without computing anything. Before, it cleared its own flag and also returned false. The callers' branches, including the "life_time_opened" label, take the same path as before for the same stored state.

Resetting an already-zero flag is harmless. If only "offer" is set in the intro pair, clearing "offer_one" writes a 0 over a 0. Because both variants share one timestamp, there is no case where one is expired and the other still live. Wiping the twin therefore never discards a live offer. The live path of every check is untouched. When the window still holds, nothing is written.

The comments need updating. The one in hasIntroOffer currently describes the one-key-per-call behaviour, so I rewrite it to say both flags are reset together and why. The lifetime comment gains a note that whichever check sees the expiry first resets both. The short-circuit comment on hasAnyLifetimeOffer stays true: while the one-time offer is live, nothing expires in that call.

A test should stub the preferences and the clock. It should set both intro flags with a timestamp 25 hours old, call hasIntroOffer once, and assert that "offer" and "offer_one" are both 0. It should then move the one-signal timestamp to now and assert that hasIntroOffer returns false. A matching lifetime case should set both lifetime flags, expire them through hasLifetimeOffer alone, refresh getLifetimeOffer, and assert that hasLifetimeOneOffer returns false. A control case should confirm that a live pair is never written to.

@@ -224,16 +224,16 @@
         int offer = AppPreferences.getOneSignalValue(context, "offer");
         int offerOne = AppPreferences.getOneSignalValue(context, "offer_one");
 
-        // Unlike the other offer checks, this one does not require eligibility. On expiry only one
-        // key is reset: with both flags set, offer is cleared first and offer_one on the next
-        // call.
+        // Unlike the other offer checks, this one does not require eligibility. Both flags share
+        // the one-signal timestamp, so on expiry both are reset in the same call; a flag left
+        // behind would become live again as soon as a later push refreshes that timestamp.
         if (offer != 0 || offerOne != 0) {
 
             long timestamp = AppPreferences.getOneSignalTimestamp(context);
             boolean isNotExpired = (AppUtils.getTrueTimeMillis() - timestamp) <= 24 * 60 * 60 * 1000;
 
             if (!isNotExpired) {
-                AppPreferences.setOneSignalOffer(context, offer == 0 ? "offer_one" : "offer", 0);
+                expireIntroOffers();
             }
 
             return isNotExpired;
@@ -241,6 +241,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Resets both intro flags together. They are two variants of the same offer and share the
+     * one-signal timestamp, so once that window has passed neither may stay set.
+     */
+    private void expireIntroOffers() {
+        AppPreferences.setOneSignalOffer(context, "offer", 0);
+        AppPreferences.setOneSignalOffer(context, "offer_one", 0);
     }
 
     public boolean hasAnyLifetimeOffer() {
@@ -256,14 +265,14 @@
         if (lifetime != 0) {
 
             // Both lifetime checks read the timestamp from getLifetimeOffer, so they expire at the
-            // same moment.
+            // same moment, and whichever check sees the expiry first resets both flags.
             long targetTime = AppPreferences.getLifetimeOffer(context);
             boolean isNotExpired = (AppUtils.getTrueTimeMillis() - targetTime) <= (24 * 60 * 60 * 1000);
 
             new StringBuilder().append(lifetime).append(" ").append(targetTime).append(" ").append(isNotExpired);
 
             if (!isNotExpired) {
-                AppPreferences.setOneSignalOffer(context, "offer_lifetime", 0);
+                expireLifetimeOffers();
             }
 
             return isNotExpired && isEligibleForOffers();
@@ -285,14 +294,23 @@
             new StringBuilder().append(lifetime).append(" ").append(targetTime).append(" ").append(isNotExpired);
 
             if (!isNotExpired) {
-                AppPreferences.setOneSignalOffer(context, "offer_lifetime_one", 0);
-            }
-
-            return isNotExpired && isEligibleForOffers();
-
-        } else {
-            return false;
-        }
+                expireLifetimeOffers();
+            }
+
+            return isNotExpired && isEligibleForOffers();
+
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Resets both lifetime flags together. They share the lifetime timestamp, so a flag left set
+     * after expiry would be revived by the next lifetime offer that refreshes it.
+     */
+    private void expireLifetimeOffers() {
+        AppPreferences.setOneSignalOffer(context, "offer_lifetime_one", 0);
+        AppPreferences.setOneSignalOffer(context, "offer_lifetime", 0);
     }
 
     public boolean hasPromoOffer() {
